Dropping a leading offset from a large list is slow today. Before the first element comes out, the iterator steps through and discards every skipped element one at a time, even when the underlying items are a random-access list that could start at the right position at once. Large offsets over big lists, as used for paging, pay time in proportion to the offset. Skipping should cost constant time for such lists, with the results unchanged.

In mode 0 the constructor takes `offsetSpec.items.iterator()` and stores `offsetSpec.offset` in `remaining`. The first call to `hasNext` or `next` then runs the skip loop. It calls `source.next()` and decrements `remaining` until the counter reaches zero or the source runs dry. Every skipped element is fetched and thrown away. For a list of a million elements with an offset of 999,990, that is 999,990 calls to `next` before the first real element. A direct index lookup would do the same job.

The fix belongs in the constructor, where the source iterator is chosen. If the items are a `java.util.List` that also implements `RandomAccess` and the offset is positive, I can ask for `listIterator(index)` at the target index and set `remaining` to 0. The skip loops in `hasNext` and `next` then find nothing to do. I do not touch those loops, because every other kind of items still needs them. I limit this to `RandomAccess` because `listIterator(index)` on a linked list walks the nodes itself, so it would gain little. For anything that is not a list, the old path is kept exactly as it is.

`listIterator` throws `IndexOutOfBoundsException` for an index above the size, but the present code simply stops skipping when the source is exhausted. So the index is clamped with `Math.min(offset, list.size())`. An offset of 20 over a 10-element list gives `listIterator(10)`. `hasNext` then returns false, and `next` throws `NoSuchElementException` from the list iterator, just as the exhausted plain iterator would today. A zero or negative offset skips nothing under the `remaining > 0` condition, so those cases keep the plain iterator. That also means I never pass a negative index.

I read `offsetSpec.items` into an `Object` local before the `instanceof` checks. Whatever the declared type of `items` is, the test then compiles, and for non-list items it is simply false. The imports for `List` and `RandomAccess` have to be added. There is one subtle difference. Today the skipping happens lazily, on first use, while the new path reads `size()` at construction. But today's iterator is also created in the constructor, so a structural change to the list before first use already invalidates it. I don't see a case that callers could rightly rely on.

For example, take an offset of 2 over an `ArrayList` of a, b, c. Today the first `hasNext` discards a and b, and `next` returns c. With the new lines, the source starts at index 2, the loops do nothing, and `next` still returns c. A test should pin this down with a random-access list, plus an offset equal to the size, an offset larger than the size, and a zero offset. It should also run the same offsets over a non-list iterable and check that both give identical sequences.

@@ -8,6 +8,8 @@
 import kotlin.collections.IndexedValue;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class OffsetIterator implements Iterator, ReadOnlyMarker {
     public final int mode;
@@ -20,8 +22,19 @@
 
     public OffsetIterator(OffsetSpec offsetSpec) {
         this.mode = 0;
-        this.source = offsetSpec.items.iterator();
-        this.remaining = offsetSpec.offset;
+        Object items = offsetSpec.items;
+        int offset = offsetSpec.offset;
+        if (offset > 0 && items instanceof List && items instanceof RandomAccess) {
+            // A random-access list can be positioned directly, so the leading elements are not
+            // stepped over one by one on the first hasNext or next. The index is clamped to the
+            // size, matching the loop that simply stops once the source is exhausted.
+            List list = (List) items;
+            this.source = list.listIterator(Math.min(offset, list.size()));
+            this.remaining = 0;
+        } else {
+            this.source = offsetSpec.items.iterator();
+            this.remaining = offset;
+        }
     }
 
     @Override // java.util.Iterator
